The bank card list only lets the user tick a card with its tick box, and nothing tells the hosting screen when that happens. The screen has to ask for the selected card at the moment it needs it, so it cannot enable or disable controls, or show details, as the choice changes. There is also no way to untick a card once one is ticked. The list should report each change of the chosen card to the screen. When the screen asks for it, tapping the ticked card again should clear the choice, and that should be reported too.

The adapter draws each card row and puts a click handler on the tick box. The handler clears the isSelect flag of whatever card is in selectBindCard, stores the clicked card there, sets its flag and calls notifyDataSetChanged. The selection lives only in the adapter. The activity that owns it reads getSelectCard when it builds the request parameters (the account name and card number). After deleting a card it calls setSelectCard(null) if the deleted card was the chosen one. Nothing else goes from the adapter to its host. A screen that wants to change itself the moment a card is ticked has no hook for that. It would have to poll, or put its own listener on views the adapter creates and recycles, and it cannot do the second one properly.

The second gap is in the click handler. Clicking the ticked card clears its flag and then sets it again, so it stays ticked. The present comment says so. Once a card has been ticked, the user can only move the tick to another card. They cannot go back to "no card chosen", although the adapter starts in that state and the activity sets it again after a deletion.

Both gaps concern how the adapter handles the choice, so I want to fix them together. The host registers a callback and hears the new card, or null when the choice is cleared. Unticking by a second tap is an option the host turns on. It stays off by default. Screens that expect a sticky tick keep the behaviour they have now, and existing callers need no change.

For the callback I add a small public interface inside the adapter, next to ViewHolder, with one method taking a CardsListBean.BindCard. There is a plain setter for it. A private helper calls it only when a listener has been set, so the click path does not repeat the null check. I considered an AdapterView-style item click instead. That would fight with the list's own item clicks, which the activity probably already uses for deleting cards. It would also report clicks rather than changes of choice, and changes of choice are what the host cares about.

The deselect option is a boolean field with a setter and a getter. I keep it on the adapter, not on each card, because it describes how the screen behaves, not a property of a card. It is read inside onClick at click time, so switching it while the list is on screen takes effect on the next tap with no redraw.

The click handler is where most of the care goes. I take the clicked card once into a local variable. Then I check whether deselection is allowed, whether selectBindCard is that same object, and whether the card's flag is set. Only then do I treat the tap as an untick. In that case the card goes into LastSelectBindCard, as the existing code does with the previous card, its flag is cleared, selectBindCard becomes null, the list redraws, the listener hears null, and the handler returns. The flag check matters because setSelectCard only stores a reference and touches no flag. A host can therefore preset a card whose box is drawn empty. Tapping that box must tick it, not "untick" something the user sees as unticked.

The path that ticks a card keeps its existing steps in the same order, so its effects on the flags and on selectBindCard do not change. Before those steps I work out whether the choice really changes. It changes when the stored card is a different object, or when it is the same object but not flagged, which is the preset case again. When deselection is off and the user taps the already ticked card, the flag is cleared and set again as before, nothing is reported, and the listener does not get a stream of identical callbacks. The listener is called after notifyDataSetChanged, so a host that calls getSelectCard from inside the callback already sees the new card.

Two examples make this concrete. Take cards A and B with A ticked and stored, and no option set. Today a tap on B clears A, ticks B, stores B and redraws. With the change the same happens, and then the listener receives B. A second tap on B today clears and resets B's flag and redraws. With the change it does the same and reports nothing, because B is stored and flagged. Now turn the option on and tap B again. Today B would stay ticked. With the change B's flag is cleared, getSelectCard returns null, both boxes show the normal image after the redraw, and the listener receives null.

Comparing by reference matches how selectBindCard is filled, since the click path always stores bindCards.get(position). After setData swaps in a new list of fresh objects, the stored card may be an object that is no longer in the list. A tap on the matching new card then counts as a change and is reported, even if the id is the same. I think that is acceptable: the stored reference really does change to the object now in the list. Matching by id would rely on how the bean defines identity, which this adapter has never had to know.

setSelectCard stays as it is, a bare store that fires nothing. The activity calls it with null after a deletion, and a callback firing back into the host in the middle of its own bookkeeping would be surprising. The host already knows what it just set. I only extend that method's Javadoc to say the listener is not called. I also change the file header so it describes the listener and the option. The comment in onClick that says the ticked card always stays ticked is now true only when the option is off, so I reword it.

Nothing in getView's binding changes. The tick image still follows isSelect, and the masking of card numbers and the ViewHolder recycling are untouched. getCount, getItem, setData and getSelectCard keep their behaviour, so the activity's reads of getSelectCard and its null reset behave as they do now.

A test should pin down several things. With no listener and the option off, a second tap on the ticked card leaves it ticked and stored, as today. With a listener, moving the tick reports the new card exactly once, and tapping the same card again reports nothing. With the option on, a second tap clears the flag, makes getSelectCard return null and reports null. A card preset through setSelectCard with its flag false is ticked on the first tap, not cleared, even with the option on, and that tap is reported. Another case: after an untick, tapping another card must not touch the flag of the card cleared earlier, because selectBindCard is null by then.

@@ -3,6 +3,8 @@
  * tick image in getView, and selectBindCard remembers the card ticked last. A click clears the
  * stored card's flag, flags the clicked card, stores it and redraws. Callers read the choice
  * through getSelectCard and can preset it with setSelectCard.
+ * A host can register an OnSelectChangedListener to hear each change of the choice made by a
+ * click, and can allow deselection so that clicking the ticked card again clears the choice.
  */
 package com.orange.rentCar.activity.memberCenter;
 
@@ -34,6 +36,10 @@
 	private CardsListBean.BindCard LastSelectBindCard;
 	private LayoutInflater inflater;
 	private int state;
+	//勾选变化监听
+	private OnSelectChangedListener onSelectChangedListener;
+	//是否允许再次点击取消勾选
+	private boolean allowDeselect = false;
 	
 	public BindCardAdapter(Context context,List<CardsListBean.BindCard> bindCards){
 		this.context = context;
@@ -66,10 +72,30 @@
 	
 	/**
 	 * Stores the reference only and changes no isSelect flag; the next click clears the flag of
-	 * whatever card is stored here.
+	 * whatever card is stored here. The OnSelectChangedListener is not called.
 	 */
 	public void setSelectCard(CardsListBean.BindCard card){
 		selectBindCard = card;
+	}
+	
+	/**
+	 * Sets the listener told about every change of the ticked card made by a click; it receives
+	 * the newly ticked card, or null when the choice is cleared. Pass null to stop listening.
+	 */
+	public void setOnSelectChangedListener(OnSelectChangedListener listener){
+		this.onSelectChangedListener = listener;
+	}
+	
+	/**
+	 * When true, clicking the card that is already ticked clears the choice. Off by default, in
+	 * which case the ticked card stays ticked.
+	 */
+	public void setAllowDeselect(boolean allowDeselect){
+		this.allowDeselect = allowDeselect;
+	}
+	
+	public boolean isAllowDeselect(){
+		return allowDeselect;
 	}
 
 	@Override
@@ -116,8 +142,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicking the card that is already ticked clears its flag and then sets it again,
-				// so it stays ticked.
+				CardsListBean.BindCard clickedCard = bindCards.get(position);
+				// With deselection allowed, clicking the card that is stored and ticked clears the
+				// choice: its flag goes off, nothing is stored and the listener hears null.
+				if(allowDeselect && selectBindCard==clickedCard && clickedCard.isSelect()){
+					//再次点击已勾选的银行卡，取消勾选
+					LastSelectBindCard = clickedCard;
+					clickedCard.setSelect(false);
+					selectBindCard = null;
+					notifyDataSetChanged();
+					dispatchSelectChanged(null);
+					return;
+				}
+				// The choice counts as changed unless this very card is already stored and ticked.
+				boolean changed = selectBindCard!=clickedCard || !clickedCard.isSelect();
+				// Otherwise clicking the card that is already ticked clears its flag and then sets
+				// it again, so it stays ticked and no change is reported.
 				if(selectBindCard!=null){//前一个勾选的银行卡状态设置为未选中
 					LastSelectBindCard = selectBindCard;
 					LastSelectBindCard.setSelect(false);
@@ -128,12 +168,32 @@
 				bindCards.get(position).setSelect(true);
 				// Redraws every row so the tick images follow the changed isSelect flags.
 				notifyDataSetChanged();
+				// Reported after the redraw, so getSelectCard already returns the new card.
+				if(changed){
+					dispatchSelectChanged(clickedCard);
+				}
 			}
 		});
 		
 		return convertView;
 	}
 	
+	private void dispatchSelectChanged(CardsListBean.BindCard card){
+		if(onSelectChangedListener!=null){
+			onSelectChangedListener.onSelectChanged(card);
+		}
+	}
+	
+	/**
+	 * 勾选银行卡变化监听
+	 */
+	public interface OnSelectChangedListener{
+		/**
+		 * @param card the card now ticked, or null when the choice was cleared
+		 */
+		void onSelectChanged(CardsListBean.BindCard card);
+	}
+	
 	public static class ViewHolder{
 		public TextView card_name,card_no;
 		public ImageView card_iv,iv_select;
